InMemoryStringStorage reports a locale as supported as soon as any setter has run for it, even if nothing is stored there. Code that picks a language from the supported locales can therefore choose one with no translations. Whoever creates the storage should be able to ask for only those locales that currently hold some content. Storages created as they are today must behave exactly as before.

Today supportedLocales returns the locales set directly. That set is filled through ensureLocale and nothing is ever removed from it, so it records which locales a setter has been called for, not which locales have something to offer. The maps in strings, pluralStrings and stringArrays know the difference, but supportedLocales never looks at them. A language resource that arrives empty, or one that is later cleared, therefore looks the same from outside as a complete translation.

I want this to be a choice made at construction, through a Boolean parameter reportEmptyLocales that defaults to true. CDLanguageResourceManager and LangResourceManager both create the storage without arguments and hand it straight to LangStringRepository, so a default keeps those calls compiling and keeps their current result. A constructor option also suits them better than a new method, because neither keeps a direct reference to the storage on which such a method could be called. Removing a locale from the set when its maps become empty would be the other obvious route, but then every bulk setter would have to check all three stores. Deriving the answer when supportedLocales is read keeps the rule in one place.

Take a new storage on which setStrings(Locale.FRENCH, emptyMap()) is called. Under the present code supportedLocales contains Locale.FRENCH, and it still does with the default. With reportEmptyLocales set to false, the result is an empty set, because hasContent finds no entry for French in any of the three maps. If a string array is then stored for French under the key "days", hasContent becomes true and the next read includes Locale.FRENCH, even though there are still no plain strings for it.

Content has to mean an entry in any of the three stores, since a resource with only plural forms or only arrays is still usable. I count keys and do not inspect values, so a key whose text is blank or whose array has length zero still makes its locale count as filled. The filtered result is a new set built on each read, whereas the default keeps returning the live locales set; a caller who holds on to the filtered set will not see later changes, and the comment should say so. ensureLocale currently asks supportedLocales whether a locale is already known. It should ask locales directly, so that registration does not depend on what is reported. The comments that equate a recorded locale with a supported one also need adjusting.

A test should pin down that a storage created without arguments still reports a locale after an empty setStrings. With the option off, it should check that the same locale is absent, that it appears once any one of the three stores holds an entry for it, and that it disappears again when that store is replaced with an empty map.

@@ -1,7 +1,8 @@
 /*
  * Keeps localized strings, plural forms and string arrays in memory, grouped by locale, as a
  * repository for the restring library. Every setter first runs an ensure chain. That chain creates
- * empty maps for the locale in all three stores and records the locale as supported. The bulk
+ * empty maps for the locale in all three stores and records the locale. Recorded locales count as
+ * supported, unless the constructor is told to leave out those with nothing stored. The bulk
  * setters then replace that locale's contents. Getters look up by locale and key, and return null
  * or an empty map when nothing is stored. Nothing is persisted.
  */
@@ -11,19 +12,37 @@
 import dev.b3nedikt.restring.StringRepository
 import java.util.Locale
 
-class InMemoryStringStorage : StringRepository {
+/**
+ * @param reportEmptyLocales whether supportedLocales includes locales for which no string, plural
+ * form or string array is stored. Pass false to report only locales that hold some content.
+ */
+class InMemoryStringStorage(
+    private val reportEmptyLocales: Boolean = true
+) : StringRepository {
     private val strings: MutableMap<Locale, MutableMap<String, CharSequence>> = mutableMapOf()
     private val pluralStrings: MutableMap<Locale, MutableMap<String, Map<PluralKeyword, CharSequence>>> = mutableMapOf()
     private val stringArrays: MutableMap<Locale, MutableMap<String, Array<CharSequence>>> = mutableMapOf()
 
     /**
-     * Filled only through ensureLocale and never removed, so a locale stays supported even after
-     * its maps are set to empty.
+     * Filled only through ensureLocale and never removed, so a locale stays recorded even after
+     * its maps are set to empty. Whether it is still reported depends on reportEmptyLocales.
      */
     private val locales: MutableSet<Locale> = mutableSetOf()
 
+    /**
+     * With reportEmptyLocales this is the live set of recorded locales. Without it, each read
+     * returns a new set that does not follow later changes.
+     */
     override val supportedLocales: Set<Locale> get() =
-        locales
+        if (reportEmptyLocales) locales else locales.filter { hasContent(it) }.toSet()
+
+    /**
+     * One key in any of the three stores is enough; the stored values are not inspected.
+     */
+    private fun hasContent(locale: Locale): Boolean =
+        !strings[locale].isNullOrEmpty() ||
+            !pluralStrings[locale].isNullOrEmpty() ||
+            !stringArrays[locale].isNullOrEmpty()
 
     /**
      * Entering the chain at ensureStringsMap registers the locale everywhere: setStrings for a new
@@ -115,7 +134,7 @@
     }
 
     private fun ensureLocale(locale: Locale) {
-        if (!supportedLocales.contains(locale)) {
+        if (!locales.contains(locale)) {
             locales.add(locale)
         }
     }
